ExpandableAdapter lists groups with their children, but nothing in it can be expanded or collapsed: every child row is always laid out, so a long group pushes all later groups far down the list. Let a screen collapse and expand a single group, toggle it, do the same for all groups at once, and ask whether a group is currently expanded. Position lookups and the item count must match the rows actually shown, and a header must be rebound when its state changes. Groups start expanded, so existing adapters behave as they do today. getChildCount keeps reporting the full number of children.

The class is called ExpandableAdapter, yet it holds no expansion state. getItemCount starts from the number of groups and adds getChildCount for each of them, so every child always occupies a row. A subclass that wants to hide the children of one group has only one lever, which is to return 0 from its own getChildCount and then work out the notifications itself.

That lever is a poor one, because getChildCount also answers a different question. The grid decoration calls it for the group of a given position, next to getChildPosition, presumably to decide where a cell sits within its group. The method should keep meaning how many children the group has. Whether those children are on screen is a separate fact, and this adapter should own it.

So I keep a set of collapsed group indices and derive a second count from it, getVisibleChildCount, which is 0 for a collapsed group and getChildCount otherwise. Storing the collapsed groups rather than the expanded ones makes the empty set mean that everything is open. StoreHomeAdapter, which extends this class and only overrides the counts, layouts and binding callbacks, therefore gets the same rows as before without touching anything.

The four position methods can keep their shape. Each walks the groups and uses a child count as the number of rows that follow a header, so each needs the visible count in that one spot. If I changed only getItemCount, the list would shrink while isGroupPosition still placed headers according to the full counts, and child rows would be bound where headers belong. All four have to switch together.

Child counts [2, 3] make a good check. Today getItemCount returns 7, and isGroupPosition(1) compares 2 + 0 + 1 = 3 with 1, finds the sum greater, and returns false. With group 0 collapsed, the new getItemCount returns 5, and isGroupPosition(1) compares 0 + 0 + 1 with 1 and returns true. getGroupPosition(1) likewise moves from 0 to 1, which is the header that now sits directly below the collapsed one.

Position 2 covers the child lookup. Under the present lines getChildPosition(2) steps down to 1, sees that 2 is greater than 1, and returns child 1 of group 0. With group 0 collapsed it steps down to 1, finds that 0 is not greater than 1, subtracts nothing, steps down to 0 for the header of group 1, and returns child 0. getGroupPosition(2) returns 1 in that state, because the sum for group 1 is 3 + 1 + 1 = 5, so both lookups agree on the first child of group 1.

The next question is how RecyclerView learns about a change. For a single group I want range notifications, so that the rows can animate and the scroll position is not thrown away. This needs the flat position of the group's header, which is the group index plus the visible children of all earlier groups. With [2, 3] and nothing collapsed, collapsing group 0 reports a change at position 0 and a removal of 2 rows starting at position 1. If group 1 is collapsed after that, its header is at position 1 and 3 rows are removed starting at position 2.

The header position depends only on the groups before the one being changed. It is therefore the same whether I compute it before or after updating the set, and the order of those two steps carries no hidden trap. The set does have to be updated before the notifications go out, because RecyclerView expects the adapter to describe the new rows by then.

The header gets its own notifyItemChanged, because an arrow or similar indicator drawn in onBindGroup would otherwise go stale. A group without children still changes state and rebinds its header, but I skip the range notification when the count is 0, since no rows appear or disappear. The cost is that the default item animator may cross-fade the header briefly, which is acceptable.

I considered having the adapter install a click listener on group rows and decided against it. It would change how existing screens react to taps, and it could overwrite a listener that a subclass sets in onBindGroup. It is also unnecessary. onBindGroup already receives the group index, and that index does not move when other groups collapse, so a subclass can capture it in its own listener and call toggleGroup safely. A captured flat position would not have that property.

For all groups at once, a series of range notifications gives little over a full refresh, so collapseAllGroups and expandAllGroups call notifyDataSetChanged once. Both return early when there is nothing to change. Since expandAllGroups clears the whole set, it also serves as the reset when a screen loads unrelated data.

That matters because the state is keyed by index. If a subclass inserts a group at the front of its data, the collapsed mark stays with the number and not with the content. The class has no stable identity for a group, and asking for one through a new abstract method would break existing subclasses, so I document the behaviour instead. An index outside the current groups is ignored when collapsing or expanding, which keeps a late click from notifying about a row that does not exist.

One thing still has to be checked outside this class. The grid decoration sometimes reaches this adapter through the originAdapter of another adapter, so the list is probably wrapped on some screens. Range notifications sent here use this adapter's own positions, and the wrapper has to forward them with any offset it adds. The existing subclass never collapses a group, so nothing depends on this until a wrapped screen starts using the feature.

A test should use a small subclass with counts [2, 3]. It should first pin the fully expanded mapping for positions 0 to 6, then collapse group 0 and check the count of 5, headers at 0 and 1, and children 0 to 2 of group 1 at positions 2 to 4. It should also collapse both groups and expect 2 rows that are both headers, confirm that getChildCount still returns 2 and 3, and verify through an observer that collapsing an already collapsed group or an unknown index sends no notification. Expanding group 0 again should restore the first mapping exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays groups out as one flat RecyclerView list in which each group row is followed by its child
- * rows. Subclasses supply the counts, layouts and binding callbacks. The position methods rescan
+ * rows, unless the group is collapsed, in which case only the group row is shown. All groups start
+ * expanded. Subclasses supply the counts, layouts and binding callbacks. The position methods rescan
  * the groups on every call to map a flat position to a group index and a child index. The base
  * class's item list is not used for positions or binding. This adapter also passes no empty-state
  * view to the base class.
@@ -23,6 +24,7 @@
 
     /**
      * 每个分组下item数量
+     * This is the full count, whether the group is expanded or collapsed.
      * @return
      */
     abstract fun getChildCount(groupPosition: Int): Int
@@ -37,14 +39,105 @@
     fun getTypeChild() = typeChild
 
     /**
+     * Indices of the collapsed groups. The state belongs to the index, not to the data behind it,
+     * so call expandAllGroups when the groups are replaced by unrelated ones.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    fun isGroupExpanded(groupPosition: Int): Boolean = groupPosition !in collapsedGroups
+
+    /** Shows the child rows of the group. Does nothing if it is expanded or does not exist. */
+    fun expandGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, true)
+    }
+
+    /** Hides the child rows of the group. Does nothing if it is collapsed or does not exist. */
+    fun collapseGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, false)
+    }
+
+    /**
+     * Takes the group index passed to onBindGroup. That index stays valid while other groups are
+     * collapsed or expanded, so a click listener may keep it.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
+    }
+
+    fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return
+        }
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    fun collapseAllGroups() {
+        val groups = 0 until getGroupCount()
+        if (groups.none { isGroupExpanded(it) }) {
+            return
+        }
+        collapsedGroups.addAll(groups)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the state first, then rebinds the group row and reports its child rows as inserted
+     * or removed.
+     */
+    private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (groupPosition !in 0 until getGroupCount()) {
+            return
+        }
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return
+        }
+        if (expanded) {
+            collapsedGroups.remove(groupPosition)
+        } else {
+            collapsedGroups.add(groupPosition)
+        }
+
+        val headerPosition = getGroupHeaderPosition(groupPosition)
+        notifyItemChanged(headerPosition)
+        val childCount = getChildCount(groupPosition)
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount)
+            }
+        }
+    }
+
+    /** Flat position of the group row: the earlier group rows plus their visible child rows. */
+    private fun getGroupHeaderPosition(groupPosition: Int): Int {
+        var headerPosition = groupPosition
+        for (previousGroup in 0 until groupPosition) {
+            headerPosition += getVisibleChildCount(previousGroup)
+        }
+        return headerPosition
+    }
+
+    /** Number of child rows the group takes up in the list, which is 0 while it is collapsed. */
+    private fun getVisibleChildCount(groupPosition: Int): Int {
+        return if (isGroupExpanded(groupPosition)) {
+            getChildCount(groupPosition)
+        } else {
+            0
+        }
+    }
+
+    /**
      * Example: child counts [2, 3] give 2 + 5 = 7 rows. Position 0 is group 0, positions 1–2 are
      * its children, position 3 is group 1, and positions 4–6 are its children.
+     * With group 0 collapsed there are 2 + 3 = 5 rows, and position 1 is group 1.
      */
     override fun getItemCount(): Int {
         val groupCount = getGroupCount()
         var count = getGroupCount() //加上分组
         for (groupPosition in 0 until groupCount) {
-            count += getChildCount(groupPosition)
+            count += getVisibleChildCount(groupPosition)
         }
         return count
     }
@@ -52,7 +145,8 @@
     /**
      * The running sum childCount + groupPosition + 1 is the flat position of the next group's
      * header. With [2, 3], position 3 matches at group 0 and returns true. Position 2 falls below
-     * that sum and returns false.
+     * that sum and returns false. A collapsed group adds no children to the sum, so with group 0
+     * collapsed it is position 1 that matches at group 0.
      */
     fun isGroupPosition(position: Int): Boolean {
         if (position == 0) {
@@ -62,7 +156,7 @@
 
         var childCount = 0
         for (groupPosition in 0 until groupCount) {
-            childCount += getChildCount(groupPosition)
+            childCount += getVisibleChildCount(groupPosition)
             if (childCount + groupPosition + 1 == position) { //当前数量+分组数量+1
                 return true
             }
@@ -87,7 +181,7 @@
 
         var childCount = 0
         for (groupPosition in 0 until groupCount) {
-            childCount += getChildCount(groupPosition)
+            childCount += getVisibleChildCount(groupPosition)
             if (childCount + groupPosition + 1 == position) { //当前数量+分组数量+1
                 return groupPosition + 1
             }
@@ -102,14 +196,15 @@
     /**
      * Meant for child rows. Each group costs one step for its header, then the remaining offset is
      * checked against the group's children. With [2, 3], position 5 becomes 4, then 2, then 1,
-     * which is less than 3, so it returns child 1.
+     * which is less than 3, so it returns child 1. A collapsed group costs only its header step, so
+     * with group 0 collapsed position 2 becomes 1, then 0, and returns child 0.
      */
     fun getChildPosition(pChildPosition: Int): Int {
         var childPosition = pChildPosition
         val groupCount = getGroupCount()
         for (groupPosition in 0 until groupCount) {
             childPosition--
-            val childCount = getChildCount(groupPosition)
+            val childCount = getVisibleChildCount(groupPosition)
             if (childCount > childPosition) {
                 return childPosition
             } else {
@@ -163,7 +258,11 @@
     /** 获取 child 布局 */
     abstract fun getChildLayout(): Int
 
-    /** 绑定 Group ViewHolder */
+    /**
+     * 绑定 Group ViewHolder
+     * Called again when the group is expanded or collapsed, so an indicator can be drawn here from
+     * isGroupExpanded.
+     */
     abstract fun onBindGroup(holder: RecyclerHolder, groupPosition: Int)
 
     /** 绑定组内 child ViewHolder */
